The STOP label in the progress status bar item does not show what is happening to the task. After a click it looks the same as before, so users click again and the running command is told to stop each time. It also stays active when the meter is already full.

Each bound command should be asked to stop at most once per binding, with the label greyed and reading STOPPING until the next binding or unbinding. While the meter is full, the label should be disabled and clicks ignored, recovering if progress drops back. Label updates belong on the Swing event thread.

Today the label knows only two situations: a command is bound or it is not. The click handler reads m_stop into a local and, if it is not null, calls stop on it. Nothing is remembered afterwards, and the label changes only in setStopCommand, which enables it for a real command and disables it for null. Between those two calls the label has no way to say that a stop has been requested, or that there is nothing left worth stopping.

The first consequence is visible with a task that needs a moment to wind down. The user clicks, stop is called, the label stays enabled with the same text, and the natural reaction is to click again. Three clicks on one binding give three calls to stop. Whether a command tolerates that is up to the command, but the status bar item is the one inviting it, so I want the item to take care of it.

The second consequence concerns the meter. The item holds the model and can see when the value reaches the maximum, yet the label ignores it. With a range of 0 to 100 and a value of 100, the label is still enabled and a click still calls stop, although by the item's own display the work is done.

I see the label as having one rule for its look, derived from three facts: which command is bound, whether that command has already been asked to stop, and whether the meter is full. One private method works out text and enabled state from those facts, and everything that changes a fact calls it. The alternative is to scatter more setEnabled calls through the click handler, setModel and both branches of setStopCommand, and then the order of events would decide what the label ends up showing.

For the stop request I remember the command itself instead of a boolean. A flag would have to be cleared at exactly the right moment on rebinding; if a click on the old command landed just after the clearing, the new command would begin life marked as stopping. With a reference, the mark counts only while it is the same object as m_stop, so a leftover from an earlier command does no harm. Binding clears it anyway, so that binding the same command object again for a second run offers STOP afresh.

The order inside the click matters. A command may well react to stop by calling setStopCommand straight away, with null or with a follow-up task. If I marked and refreshed after the call, I could put STOPPING on a label that has just been reset. So the mark and the refresh come first and the call to stop comes last. The price is that a stop which throws leaves the label on STOPPING until the next binding; I accept that, since the request was made and its outcome is unknown. A stop that blocks the event thread also delays the repaint, which no ordering here can avoid.

To follow the meter I listen for changes on the progress bar, not on each model. The bar passes on changes from whichever model it currently holds, so there is no listener to move when models are swapped. Swapping a model need not produce a change event, though, so setModel has to refresh the label explicitly once the new model is in place. That also covers a caller who hands over a model directly while a command is bound.

Full needs a careful definition. A value at or above the maximum is not enough by itself: a model with minimum 0 and maximum 0 has value 0, and a task of unknown length could plausibly start that way. Treating that as finished would take STOP away from precisely the task a user may want to abort. So an empty range never counts as full. With 0 to 100, the value 99 leaves the label enabled and 100 disables it; if the task then starts a second phase and sets the value to 0, the change event enables it again, provided no stop was requested.

A command might bring a model that is still full from an earlier run. Today its label is enabled at once; with the new rule it stays disabled until the model moves off the maximum. That follows from the requested behaviour. The same holds for a task that does clean-up after filling its meter: it can no longer be stopped from here during that stretch, which I consider the right reading of a full meter.

Progress models are probably moved from worker threads, and now such a move can alter the label. The refresh therefore hands itself to the event thread when it is called elsewhere, and it reads the facts only when it runs there, so a late refresh shows the current state and not an old one. A caller on the event thread still sees the label change before setStopCommand returns; a caller on another thread sees it shortly after. The click handler tests the facts directly instead of asking whether the label is enabled, so a pending refresh cannot let a second click through.

With this in place setStopCommand shrinks to recording the command, clearing the mark and setting the model. Null still leads to a fresh default model, since setModel does that replacement itself, and the refresh disables the label. The separate repaint calls become unnecessary because JLabel repaints when its text or enabled state changes. STOPPING is wider than STOP, so the meter may give up a little room while a stop is pending.

A test should bind a command with a model at 40 of 100, click twice, and expect one call to stop and a disabled label reading STOPPING. Binding the same command again should bring back an enabled STOP. Further cases are a click at 100, which must not reach the command, a drop from 100 to 0, a 0 to 0 range that stays stoppable, and a command whose stop unbinds itself and leaves a disabled STOP.

@@ -2,7 +2,9 @@
  * A status bar item showing a horizontal progress meter and an optional STOP label that works as a
  * button. setStopCommand binds a running task: the meter takes the command's model and the label
  * becomes enabled; passing null puts a fresh model back and disables the label. A click on the
- * label calls stop on whichever command is bound at that moment.
+ * label calls stop on whichever command is bound at that moment, once per binding, and the label
+ * then reads STOPPING until the next setStopCommand. The label is also disabled while the meter is
+ * full.
  */
 package com.huawei.iview.templates.statusbar;
 
@@ -19,6 +21,9 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProgressStatusBarItem extends StatusBarItem
 {
@@ -27,6 +32,9 @@
     private JLabel m_stopButton;
 
     IStopCommand m_stop;
+
+    // The command last asked to stop; it counts only while it is also the bound one.
+    private IStopCommand m_stopping;
 
     public ProgressStatusBarItem(DescContainer component) throws UIObjectDescriptionNotCorrectException
     {
@@ -48,10 +56,22 @@
                 // The command is read once into a local, so the null check and the call use the
                 // same reference.
                 IStopCommand command = m_stop;
-                if (command != null)
+                if (command != null && command != m_stopping && !isMeterFull())
                 {
+                    // Marked before the call, because stop may bind or unbind a command itself.
+                    m_stopping = command;
+                    updateStopButton();
                     command.stop();
                 }
+            }
+        });
+
+        // The progress bar passes on the changes of whichever model it currently holds.
+        m_meter.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateStopButton();
             }
         });
 
@@ -81,25 +101,44 @@
         {
             m_meter.setModel(model);
         }
+        // Swapping the model need not fire a change event, so the label is refreshed here.
+        updateStopButton();
     }
 
     public void setStopCommand(IStopCommand m)
     {
-        if (m == null)
+        m_stop = m;
+        m_stopping = null;
+        // Unbinding resets the meter to an empty model. setModel also refreshes the label; a
+        // disabled label still gets clicks, but they do nothing once m_stop is null.
+        setModel(m == null ? null : m.getModel());
+    }
+
+    private boolean isMeterFull()
+    {
+        BoundedRangeModel model = m_meter.getModel();
+        // An empty range has no full mark, so it never counts as full.
+        return model.getMaximum() > model.getMinimum() && model.getValue() >= model.getMaximum();
+    }
+
+    private void updateStopButton()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
         {
-            // Unbinding resets the meter to an empty model and disables the label; a disabled
-            // label still gets clicks, but they do nothing once m_stop is null.
-            setModel(null);
-            m_stopButton.setEnabled(false);
-            m_stopButton.repaint();
-            m_stop = m;
+            // A task may move its model from a worker thread; the state is read again when the
+            // event thread gets here.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateStopButton();
+                }
+            });
+            return;
         }
-        else
-        {
-            m_stop = m;
-            setModel(m.getModel());
-            m_stopButton.setEnabled(true);
-            m_stopButton.repaint();
-        }
+        IStopCommand command = m_stop;
+        boolean stopping = command != null && command == m_stopping;
+        m_stopButton.setText(stopping ? "STOPPING" : "STOP");
+        m_stopButton.setEnabled(command != null && !stopping && !isMeterFull());
     }
 }
